A locale id that carries a script, such as "zh_Hant_TW" or "sr__#Latn", has its script lost or mistaken for a country, so users of languages written in several scripts can get the wrong texts. Such ids should keep their script; plain ids must resolve as before.

toLocale splits the id on underscores and hyphens, takes the first part as the language and the second as the country, and ignores everything after. That suits "pt_BR", but a script has no place in it. "zh_Hant_TW" becomes a locale with language zh and country HANT, with TW dropped. Ids in the form Locale.toString writes fail differently: "zh_TW_#Hant" gives zh with TW and no script, and "sr__#Latn" has an empty second part, so it gives bare sr. Menu and settings labels go through getStringByResources, which probably takes its locale from here, so the wrong script would show up there.

Script codes are always four letters and country codes never are, so a four-letter second part can safely be read as the script, with the country after it. For the toString form I move the script behind the language first, which leaves a single shape to interpret. I do not look for four letters in any position: an id like "ar_EG_#u-nu-arab" ends in a numbering system that would pass for a script.

For the result I prefer Locale.forLanguageTag to Locale.Builder, because the builder throws on an ill-formed country while the tag parser just drops it, and today's constructor does not throw either. forLanguageTag needs API 21. The minimum SDK still has to be checked, so I guard the call; older devices get language and country without the script, which for "zh_Hant_TW" is at least zh with TW.

Under the new lines "zh_Hant_TW" and "zh_TW_#Hant" both give zh-Hant-TW, and "sr__#Latn" gives sr-Latn. "pt_BR" still gives pt-BR, "pt" still gives pt, since an empty country equals none, and an empty id still gives the device's locale. A test should pin those six, plus "ar_EG_#u-nu-arab" staying ar-EG and "en_US_POSIX" staying en-US.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.dao.LanguageDAO;
@@ -82,14 +83,25 @@
 	}
 
 	/**
-	 * "pt_BR" gives pt-BR; an empty id gives the device's locale.
+	 * "pt_BR" gives pt-BR; "zh_Hant_TW" and "zh_TW_#Hant", the form of Locale.toString, give
+	 * zh-Hant-TW, or zh-TW before Android 5, which has no scripts; an empty id gives the device's
+	 * locale.
 	 */
 	private static Locale toLocale(String localeId) {
 		if (TextUtils.isEmpty(localeId)) {
 			return Locale.getDefault();
 		}
-		String[] parts = localeId.split("[_-]");
-		return (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		// Moves a script given last, after "#", to its place behind the language
+		String scriptSecondId = localeId.replaceFirst("^([^_]*)(.*)_#([A-Za-z]{4})", "$1_$3$2");
+		String[] parts = scriptSecondId.split("[_-]");
+		boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+		int countryIndex = hasScript ? 2 : 1;
+		String country = (parts.length > countryIndex) ? parts[countryIndex] : "";
+		if (!hasScript || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new Locale(parts[0], country);
+		}
+		String languageTag = parts[0] + "-" + parts[1];
+		return Locale.forLanguageTag(country.isEmpty() ? languageTag : languageTag + "-" + country);
 	}
 
 	private static synchronized void releaseValues() {
